Opening the video detail page from a kwtv://video/{id} link whose last segment is missing or not a number crashes the page while it is being created. A launch with neither detail extra nor link loads with an id that was never set. Both cases should close the page quietly.

When the "videoDetail" extra is absent, initData parses the id with Integer.parseInt on the link's last path segment. The comment above it already admits that a non-numeric segment throws NumberFormatException. For kwtv://video/abc that exception escapes onCreate and the app crashes. For kwtv://video/ the segment is null, and parseInt(null) throws the same exception. If the intent has neither the extra nor any data, the parse is skipped. The page then requests play info, video info and comments for whatever id the empty setTo left behind. None of these pages can show anything useful, so the right result is to log the problem and finish.

The check belongs where the id is read. initData catches the NumberFormatException, logs the link and calls finish(). It treats a missing link as a null segment, so one path covers all three cases. onCreate then checks isFinishing() right after initData and returns before bind, the thumbnail load and the two requests it sends. I prefer this to validating the link separately in onCreate, because the parsing would then exist twice and could drift apart. The check could also return a boolean from initData, but that would touch the method's end as well.

The early return has a consequence. Once finish() is called in onCreate, Android goes straight to onDestroy. onDestroy always calls unregisterReceiver(screenReceiver) and IjkMediaPlayer.native_profileEnd(). If the receiver was never registered, unregistering it throws. The native call probably needs loadLibrariesOnce to have run first. So I move the library load, native_profileBegin and the receiver registration ahead of initData, leaving enableGestures at the end. In the normal path this only reorders synchronous setup inside onCreate. Broadcasts are delivered on the main thread after onCreate returns, so the receiver behaves as before.

Some examples. kwtv://video/123 still sets id 123 and loads normally. kwtv://video/abc used to throw; now it logs and finishes. An intent with no extra and no data used to load silently; now it finishes. Every newIntent caller puts the extra, so none of them reach this branch. A test should launch with a non-numeric link and confirm the activity finishes and is destroyed without an exception.

@@ -170,9 +170,21 @@
 
         commentList = ((ListView) findViewById(R.id.videoDetail_content));
 
+        // onDestroy ends the profile and unregisters the receiver even when initData closes the
+        // page at once, so both are set up first. The receiver pauses the player on screen off and
+        // resumes it on screen on.
+        IjkMediaPlayer.loadLibrariesOnce(null);
+        IjkMediaPlayer.native_profileBegin("libijkplayer.so");
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
+
         // initData must run before bind and the image load, because it fills videoDetail and upper
-        // and creates the comment adapter.
+        // and creates the comment adapter. It finishes the page when no video id can be read.
         initData();
+        if (isFinishing()) {
+            return;
+        }
         videoTitlebarHelper.bind(upper, videoDetail, titlebarListener);
         // Points the static handler at this window; onResume does the same again.
         decorViewRef = new SoftReference<>(getWindow().getDecorView());
@@ -186,13 +198,6 @@
         loadComments(true);
 
         playerHelpView.enableGestures();
-        IjkMediaPlayer.loadLibrariesOnce(null);
-        IjkMediaPlayer.native_profileBegin("libijkplayer.so");
-        // The receiver pauses the player on screen off and resumes it on screen on; onDestroy
-        // unregisters it.
-        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
-        registerReceiver(screenReceiver, screenFilter);
     }
 
     /**
@@ -358,11 +363,19 @@
         Log.i(logTag, "获取到的参数 " + getIntent().getExtras());
 
         // The detail extra is written into the final object; a deep link without the extra
-        // supplies only the id, and a non-numeric last segment makes parseInt throw
-        // NumberFormatException.
+        // supplies only the id. A missing link or a missing or non-numeric last segment leaves no
+        // id, so the page finishes instead of loading with an id that was never set.
         videoDetail.setTo((VideoDetailInfo) getIntent().getSerializableExtra("videoDetail"));
-        if (!getIntent().hasExtra("videoDetail") && getIntent().getData() != null) // kwtv://video/{id}
-            videoDetail.setId(Integer.parseInt(getIntent().getData().getLastPathSegment()));
+        if (!getIntent().hasExtra("videoDetail")) { // kwtv://video/{id}
+            String idSegment = getIntent().getData() != null ? getIntent().getData().getLastPathSegment() : null;
+            try {
+                videoDetail.setId(Integer.parseInt(idSegment));
+            } catch (NumberFormatException e) {
+                Log.w(logTag, "无法从链接中读取视频id：" + getIntent().getData());
+                finish();
+                return;
+            }
+        }
         upper.setTo((User) getIntent().getSerializableExtra("videoUpper"));
         fromUpperCenter = getIntent().getBooleanExtra("fromUpperCenter", false);
         // Runs after the uploader extra, so upper ends up as the user inside videoDetail.
